In debug builds the account drawer has a row that turns Wi-Fi on or off, but its label is chosen when the drawer's list is built and never changes afterwards. Once Wi-Fi is switched, from this row or from the system settings, the row keeps offering the action that has already happened. While the drawer's list is attached to a view, the label should follow the real Wi-Fi state. It should also be right when a view attaches again after a break. Other rows, their order, and builds without this row should stay as they are.

The debug part of prepareData asks WifiManager once whether Wi-Fi is on, picks either the disable_wifi or the enable_wifi string, and adds a WIFI_TOGGLE row with that text. The text is then fixed inside the row. The comment above the block says so plainly: the label keeps the state from when the adapter was built until a new adapter is created. That is the one debug tool here whose text describes something that changes while the app is running.

Take a signed-in debug build. By the method's own description it has eleven rows: edge, sign out, get account, FCM token, six debug tools, edge. Dump logs and the ABBA check follow the Wi-Fi row, so it is the fourth tool and sits at position 7. If Wi-Fi is on at construction, row 7 carries the disable_wifi text. When Wi-Fi then goes off, row 7 still carries disable_wifi, because nothing reads the state again. The wanted result is that row 7 changes to enable_wifi and the other ten rows are untouched.

The simplest answer would be a public method that rebuilds the list, leaving somebody else to call it. I reject that because the adapter would stay wrong until every owner learned when to call it. NavigationDrawerPresenter holds the Factory for this adapter, and it would have to start listening for Wi-Fi changes on the adapter's behalf. The knowledge that one row depends on Wi-Fi belongs here, so the listening should live here too.

Clearing and refilling the whole list on each change is also more than the problem needs. It would read the sign-in state again and could change which rows exist in the middle of a Wi-Fi switch, which nobody has asked for. Replacing a single element keeps the row count and every position stable. So I record the row's position as the list's size just before the row is added, and later set a new item at that index. A recorded position also spares me from searching the items by their view type.

The platform already announces the change through WifiManager.WIFI_STATE_CHANGED_ACTION, so a BroadcastReceiver is the natural trigger. The harder question is how long it should stay registered. Registering in the constructor would leave no matching moment to unregister, since an adapter has no destroy callback. What it does have is data set observers: a list view registers one when it takes the adapter or is attached to its window, and removes it when it lets go. Overriding registerDataSetObserver and unregisterDataSetObserver gives me a start and an end without any new duty for callers.

More than one observer can be present, so a plain flag is not enough. I count them, register the receiver when the count reaches one and unregister it when it returns to zero. With two observers, the first registration starts listening, the second changes nothing, removing one leaves the count at one and the receiver in place, and removing the other stops it. In both overrides the super call goes first, because the platform's implementation throws for a duplicate or unknown observer, and in that case the count must not move.

There is a gap to close between construction and the first observer, and again between a detach and a later attach. Wi-Fi may change in either interval while nobody is listening. For that reason the start step also compares the state right away instead of waiting for a broadcast. Registering the receiver before that comparison means a change that lands between the two steps is still delivered. The new observer is already in place at that moment, so it hears about the corrected row through the normal notification.

The receiver does not interpret the intent. It asks WifiManager again, through the same call that builds the row, so the first label and every later one come from one rule. That matters for the states in between: isWifiEnabled is true only when Wi-Fi is fully on, so enabling and disabling both count as off. When Wi-Fi is being switched off, the broadcast for the disabling state already flips the label to enable_wifi, and the one for the disabled state finds nothing left to do.

To make that second broadcast cheap, I keep the boolean the current label was made from and return early when it matches. Suppose that value is true and the broadcasts for disabling and then disabled arrive. The first reads false, stores it, replaces row 7 and notifies. The second reads false again and returns, so there is one redraw instead of two. The same check keeps an attach silent when nothing has changed.

I register on the inherited context, which is the activity passed to create, and not on the application context that the WifiManager lookup uses. If a view never releases its observer, a receiver held by the application would keep the adapter and the activity alive. One registered on the activity is cleaned up by the platform when the activity is destroyed. Reading the state and receiving this broadcast concern the same Wi-Fi state access, so I expect no additional permission, though the manifest is worth a quick check.

Builds without debug tools have no Wi-Fi row, and they must not start listening for one. The position field begins at a marker value of minus one and only the debug block assigns it, so both overrides merely forward and count in a release or beta build. Initialisation order is safe: the field initialisers run right after the super constructor returns, and prepareData runs last in the constructor, so the marker cannot overwrite a recorded position.

The replacement item is made by the same small helper as the first one, with the same WIFI_TOGGLE view type and the same false argument. Whatever handles a tap on the row probably looks at that type, so it should see no difference between the original item and a later one. Anyone who keeps a reference to the old item object would hold a stale label, but that is no worse than what they hold today. Broadcasts arrive on the main thread by default, which is also where the list should be touched, so no locking is needed.

The comments need care, because several describe a list that never changes. The class description has to say that the Wi-Fi row is the exception, and the description of prepareData should mention that this row may be replaced later. The remark about the state being read once goes away with the code it explains. On the Factory I note that the activity also hosts the receiver, since that gives the choice of Context a second purpose. The Factory's constructor and its create method keep their signatures, so the injection modules need no change.

A test should build a debug adapter with Wi-Fi on, register an observer, switch Wi-Fi off and send the broadcast, then check that the row at position 7 reads enable_wifi, that the count is still eleven and that the observer is told once. A second broadcast in the same state should produce no further notification. Another case should change Wi-Fi while no observer is present and expect the right label after registration. The last ones should cover two observers leaving one after the other, and a build without debug tools in which no receiver is ever registered.

@@ -1,6 +1,8 @@
 /*
  * Builds the account drawer's list of rows once, when the adapter is constructed, from the sign-in
- * state and the build type. The rows are shown through the inherited view-tag adapter as
+ * state and the build type. Only the debug Wi-Fi row is replaced later, so that its label follows
+ * the Wi-Fi state while the adapter has observers.
+ * The rows are shown through the inherited view-tag adapter as
  * NavigationDrawerViewTag rows. The constructor is private, so the injectable nested Factory is
  * the only way to get an instance; it holds both settings stores and makes a new adapter for each
  * activity. The list starts and ends with an edge separator, and isEnabled marks separators as
@@ -8,7 +10,11 @@
  */
 package com.dranelix.android.apps.ui.adapter.drawer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 
@@ -31,8 +37,24 @@
 
 public class AccountDrawerAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends BaseViewTagAdapter<NavigationDrawerItem> {
 
+    // Value of wifiTogglePosition in builds that have no Wi-Fi row.
+    private static final int NO_WIFI_ROW = -1;
+
     private final AccountAppSetting accountAppSetting;
     private final UserAppSetting userAppSetting;
+
+    // Registered only while the adapter has observers and a Wi-Fi row.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshWifiRow();
+        }
+    };
+
+    private int wifiTogglePosition = NO_WIFI_ROW;
+    // The Wi-Fi state that the current label was made from.
+    private boolean wifiRowEnabled;
+    private int observerCount;
 
     /**
      * prepareData runs last because it reads accountAppSetting or userAppSetting, and it uses
@@ -50,7 +72,8 @@
      * Appends rows to the inherited cachedItemList in display order. Example: a signed-out build
      * that is neither debug nor beta gets five rows (edge, sign in, register, forgotten password,
      * edge). A signed-in debug build gets eleven (edge, sign out, get account, FCM token, six
-     * debug tools, edge).
+     * debug tools, edge). The rows keep their positions afterwards; refreshWifiRow may replace the
+     * Wi-Fi row in place.
      */
     private void prepareData() {
         // The top edge separator
@@ -89,16 +112,11 @@
             cachedItemList.add(new NavigationDrawerItem(ViewType.CLEAR_CACHE, false, context.getString(R.string.clear_cache)));
             cachedItemList.add(new NavigationDrawerItem(ViewType.APP_SETUP, false, context.getString(R.string.app_setup)));
 
-            // Wi-Fi state is read once here, so the toggle label keeps the state from when the
-            // adapter was built until a new adapter is created.
-            final WifiManager wifiManager = (WifiManager) NapApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String wifiLabel;
-            if (wifiManager.isWifiEnabled()) {
-                wifiLabel = context.getString(R.string.disable_wifi);
-            } else {
-                wifiLabel = context.getString(R.string.enable_wifi);
-            }
-            cachedItemList.add(new NavigationDrawerItem(ViewType.WIFI_TOGGLE, false, wifiLabel));
+            // The position and the state are kept so that refreshWifiRow can replace this row when
+            // Wi-Fi is switched.
+            wifiTogglePosition = cachedItemList.size();
+            wifiRowEnabled = isWifiEnabled();
+            cachedItemList.add(createWifiRow(wifiRowEnabled));
             cachedItemList.add(new NavigationDrawerItem(ViewType.DUMP_LOGS, false, context.getString(R.string.dump_logs)));
             cachedItemList.add(new NavigationDrawerItem(ViewType.ABBA_CHECK, false, "Force ABBA check"));
         }
@@ -107,6 +125,33 @@
         cachedItemList.add(new NavigationDrawerItem(NavigationDrawerItem.NavigationDrawerItemType.SEPARATOR_EDGE));
 
         // Notifies once, after every row is in place, so the view redraws with the final list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when Wi-Fi is fully on, so the enabling and disabling states count as off.
+     */
+    private boolean isWifiEnabled() {
+        final WifiManager wifiManager = (WifiManager) NapApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    private NavigationDrawerItem createWifiRow(boolean wifiEnabled) {
+        String wifiLabel = context.getString(wifiEnabled ? R.string.disable_wifi : R.string.enable_wifi);
+        return new NavigationDrawerItem(ViewType.WIFI_TOGGLE, false, wifiLabel);
+    }
+
+    /**
+     * Replaces the Wi-Fi row when its label no longer matches the Wi-Fi state. Must only be called
+     * when the list has that row. Observers are notified only if the label changes.
+     */
+    private void refreshWifiRow() {
+        boolean wifiEnabled = isWifiEnabled();
+        if (wifiEnabled == wifiRowEnabled) {
+            return;
+        }
+        wifiRowEnabled = wifiEnabled;
+        cachedItemList.set(wifiTogglePosition, createWifiRow(wifiEnabled));
         notifyDataSetChanged();
     }
 
@@ -122,8 +167,31 @@
     }
 
     /**
+     * The first observer starts the Wi-Fi updates. The row is also checked at once, because Wi-Fi
+     * may have been switched while nothing was observing.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && wifiTogglePosition != NO_WIFI_ROW) {
+            context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            refreshWifiRow();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0 && wifiTogglePosition != NO_WIFI_ROW) {
+            context.unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
+    /**
      * Keeps the injected settings stores; each create call builds a new adapter and passes the
-     * activity as its Context.
+     * activity as its Context, on which the adapter also registers its Wi-Fi receiver.
      */
     public static class Factory {
 
